The profile update request only lets callers set sex through a plain int. Once set, sex cannot go back to unset. Code that holds the sex as an Integer that may be null also has a problem: copying a user's current profile into an update request hits a NullPointerException as soon as the sex is unknown.

The request should accept a possibly-null sex value and treat null as "not set", just like the text fields. Calls that pass an int today must keep working exactly as before.

The request keeps sex in a boxed Integer field, so an untouched request carries null for it, the same as the String fields. The only way to write it is setSex(int). The comment on that setter already names the gap: once it runs, sex is non-null, and nothing in the class can set it back to null. The String setters have no such limit. setName(null) simply stores null, so a text field can always be returned to its initial state. Sex is the one optional field that cannot.

The narrow parameter also causes a second problem. The app already moves sex between the request and a user object through getSex() and user.setSex(...). The getter side returns an Integer that may be null. Going the other way, from a user's stored sex into a fresh request, the natural call is setSex(someInteger). With only the int setter, Java unboxes the argument. If someInteger is null, that throws a NullPointerException before the setter body runs. A caller would need its own null check to skip the call, which is awkward for what should be a plain copy.

I add a second setter that takes an Integer and stores it unchanged. I keep setSex(int) as it is. Changing its parameter type to Integer is not an option: it would change the method descriptor, and code already compiled against setSex(int) would fail to link. With two overloads, Java's resolution does the right thing. A literal like setSex(1) or setSex(2), which is what the user info screen passes for its two choices, matches the int version exactly in the first phase and never considers the boxed one. An argument whose static type is Integer now matches the Integer overload exactly, so it no longer passes through unboxing. setSex(null) also resolves cleanly, because null is not applicable to int.

I also considered a separate method that only clears sex. But setSex(Integer) covers clearing and null-safe copying with one entry point that mirrors how the String setters already behave. A clearing method would add a second name for half of the same need.

Take a request where setSex(2) has run. Today getSex() returns 2, and there is no call that returns it to null. Afterwards, setSex((Integer) null) stores null and getSex() returns null again. Now take Integer value = null followed by setSex(value). Today this compiles to an unboxing call and throws a NullPointerException. Afterwards it binds to the new overload, stores null, and leaves the request as if sex had never been set. For a non-null Integer such as 1, both versions store Integer 1, so nothing changes there.

One behavioural shift is worth stating. Source that passes an Integer expression and relies on the resulting exception would now silently store null. That is exactly the behaviour the task asks for, and nothing in the app seems to depend on the exception.

What happens to the body is the part I still have to check. getBody builds its string from the inherited toJSONObject. The field carries @Optional, so a null sex is probably left out of the JSON, or at least handled the same way an unset sex already is. Since a null sex is a state every fresh request already has, the new setter introduces no value the serializer has not seen before. No JSON key, method code, path or scheme changes.

The comments have to follow. The field comment says the setter takes a plain int, which stops being the whole story. The int setter's comment claims no setter can bring sex back to null, which becomes false. I rewrite both, and I give getSex a short comment explaining when it returns null. A test should check three things. First, setSex(1) still yields getSex() equal to 1. Second, setSex(2) followed by setSex((Integer) null) yields null. Third, setSex with a null Integer variable no longer throws. If toJSONObject omits null optional fields, the test should also check that getBody has no sex key in that last state.

@@ -32,8 +32,9 @@
     private String comment;
 
     /**
-     * Boxed Integer, so sex can stay null when unset, like the String fields. The setter takes a
-     * plain int, and the getter returns null while sex is unset.
+     * Boxed Integer, so sex can stay null when unset, like the String fields. It can be set from a
+     * plain int or from an Integer; passing a null Integer returns it to the unset state, and the
+     * getter returns null while sex is unset.
      */
     @JSONField(key = "sex")
     @Optional
@@ -88,6 +89,10 @@
         return "https";
     }
 
+    /**
+     * Returns the sex code to send, or null while sex is unset, either because no setter has run
+     * or because the last call passed a null Integer.
+     */
     public Integer getSex() {
         return sex;
     }
@@ -118,10 +123,18 @@
     }
 
     /**
-     * The int is autoboxed, so once this is called sex is non-null: setSex(0) stores Integer 0,
-     * and no setter in this class can set it back to null.
+     * The int is autoboxed, so this call always leaves sex non-null: setSex(0) stores Integer 0.
+     * Use the Integer overload to copy a value that may be null or to unset sex again.
      */
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Stores the given value as is. A null argument puts sex back in the unset state, the same as
+     * a request on which no sex setter has run; any other value behaves like setSex(int).
+     */
+    public void setSex(Integer sex) {
+        this.sex = sex;
+    }
 }
